On the change-password screen, a tap on OK reports only the first problem, in a toast that soon disappears. Someone with several mistakes has to tap, fix and tap again, and nothing on the form shows which field is meant.

One tap should show every problem on the field it belongs to and put the cursor in the first one. After that, the marks should follow what the user types, and keep doing so if the screen is recreated. The rules, the toasts and their order, and what a valid form does should stay as they are.

The OK handler reads the three inputs and runs them through one if/else chain: old password blank, new password blank, new password outside 6 to 20 characters, confirmation blank, confirmation different from the new password. The first branch that matches shows its toast and the rest are never looked at. The comment above the chain says so outright: only one problem is reported per tap. That is the cause of the whole annoyance, because the chain mixes finding problems with reporting them.

Take an old password left blank, "abc" as the new password and "abd" as the confirmation. Today the first tap shows R.string.hint_old_pwd. With that field filled, the second tap shows R.string.pwd_too_short. If the user then lengthens only the new password, the third tap shows R.string.pwd_not_same. Three taps are spent learning things that were all knowable at the first, and each message goes away by itself, leaving no trace on the form.

What I want is for each field to have its own verdict, independent of the others. So I split the chain by field: one check for the old password, one for the new one, one for the confirmation. Each returns the string resource of its problem, or NO_PROBLEM, which is 0. Since 0 is never a valid resource id, I need no extra result type, and the existing strings serve as both the toast and the mark.

For showing the mark, EditText already has setError, which puts an icon on the field and opens the message when the field has focus. That suits this form better than adding text views under each input, which would need layout work outside this class. It also suits it better than joining all the messages into one long toast, which would still vanish and still not point at anything. Passing null to setError clears the mark, so one small helper covers both directions.

The toasts stay. They are what users of this screen get today, and a mark on an unfocused field only shows its icon, so the toast still has a job. The order has to hold too. Taking the old password's problem first, then the new one's, then the confirmation's gives exactly the order of the present chain, because blank comes before length inside the new password check and blank comes before mismatch inside the confirmation check. The length problem keeps its long toast, and the others keep the short one.

With the first example under the new code, a single tap marks the old password with hint_old_pwd, the new one with pwd_too_short and the confirmation with pwd_not_same. The toast is hint_old_pwd, the same as now, and focus goes to the old password field. The user can then work down the form without tapping OK between fixes.

One combination needs a decision the chain never had to make. If the new password is blank and the confirmation is filled in, the two differ, but telling the user so is noise: the real problem is the blank field. I therefore judge the mismatch only when the new password is not blank. This cannot alter the toast, because a blank new password already has a problem of its own that ranks ahead of the confirmation.

Marks that stay on the form bring a new risk: they can go stale. The platform clears the error of a field as the user types into it, but the confirmation's verdict also depends on the new password. Suppose the old password is filled, the new one is "secret12" and the confirmation is "secret13". A tap gives the pwd_not_same toast, as today, and now also marks the confirmation. If the user corrects the new password to "secret13", nobody has touched the confirmation, and its mark would remain although the two match.

So I attach one text watcher to all three fields and have it check the whole form again after every change. In that example, deleting the last character leaves "secret1", which is long enough but still differs, so the confirmation stays marked; typing the 3 clears it. A single shared watcher is simpler than one per field with special wiring between the two password inputs, and three short string checks per keystroke cost next to nothing.

The watcher must not nag somebody who is still filling in the form for the first time. It only acts while mMarkWhileTyping is true, and that flag is set by a tap that finds a problem. A tap that finds none sets it back to false before the progress dialog opens. If the request then fails and the user types again, the form is quiet until the next tap. Focus moves only on a tap as well; doing it from the watcher would pull the cursor away in the middle of a word.

The flag also has to survive the activity being recreated. The fields save their text and, as far as I know, their error along with it, so a rebuilt screen could come back with marks but a watcher that ignores typing, which is the stale mark again by another route. I save the flag in onSaveInstanceState and read it back in onCreate. View state is normally restored later than onCreate, so the watcher should already be active when the texts return and will settle the marks itself.

The click handler still fills newPassword, oldPassword and confirmPassword before anything else, so the step into changePassword starts from the same values as now. The checks read the inputs into locals instead of those members. The watcher can run at any time, and I do not want typing to write into state that the request code uses. The settings screen opens this activity by class through ActivityLauncher, and that entry needs nothing new.

The class comment at the top describes the OK button as validating locally and going on when the inputs pass. That remains true but would be thin, so I extend it to mention the marks and the refresh while typing. The comment about the fixed order and one problem per tap becomes false and has to be replaced with one that explains what the toast now stands for.

Tests should pin the three-problem tap: getError set on all three fields, one toast for the old password, focus on that field. They should hold the bounds, with 5 and 21 characters refused and 6 and 20 accepted. A blank new password with a filled confirmation should leave the confirmation unmarked. Correcting the new password after a mismatch should clear the confirmation's mark without another tap, typing before any tap should mark nothing, and a recreated screen should go on refreshing its marks. A valid form should still open the progress dialog and call changePassword.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. bindView sets the title and makes the OK button
- * validate the three inputs locally; when they pass, it shows a progress dialog and calls
+ * validate the three inputs locally. Each problem is marked on its own field, and after a failed
+ * tap the marks follow the user's typing. When the inputs pass, it shows a progress dialog and calls
  * changePassword. That method encodes both passwords and posts them to the change-password
  * endpoint, and the listener acts on the reply's status code. On success it stores the new ticket
  * in the cached login info, clears the saved password and ticket, and opens the login screen. The
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
  */
 public class RePwdActivity extends BaseActivity {
     private static final String TAG = "RePwdActivity";
+    private static final String STATE_MARK_WHILE_TYPING = "mark_while_typing";
+    // Returned by the checks when an input is fine; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+    // True after a tap that found problems, so that typing keeps the marks up to date.
+    private boolean mMarkWhileTyping;
     @Bind(R.id.txtCenterTitle)
     TextView mTxtCenterTitle;
     @Bind(R.id.et_old_pwd)
@@ -59,6 +67,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarkWhileTyping = savedInstanceState.getBoolean(STATE_MARK_WHILE_TYPING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_WHILE_TYPING, mMarkWhileTyping);
     }
 
     @Override
@@ -77,26 +94,47 @@
                 oldPassword = mEtOldPwd.getText().toString();
                 confirmPassword = mEtPwdConfirm.getText().toString();
 
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast, so only one problem is reported per tap.
-                if (!isValid(oldPassword)) { // 检查原密码是否为空
-                    ToastUtil.showToastShort(R.string.hint_old_pwd);
-                } else if (!isValid(newPassword)) { // 检查新密码是否为空
-                    ToastUtil.showToastShort(R.string.hint_new_pwd);
-                } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    ToastUtil.showToastLong(R.string.pwd_too_short);
-                } else if (!isValid(confirmPassword)) { // 检查确认密码是否为空
-                    ToastUtil.showToastShort(R.string.hint_confirm_pwd);
-                } else if (!newPassword.equals(confirmPassword)) { // 检查新密码与确认密码是否一致
-                    ToastUtil.showToastShort(R.string.pwd_not_same);
-                } else {
+                // Every problem is marked on its field; the toast names only the first one, in
+                // the order old password, new password, confirmation.
+                int problem = markProblems();
+                mMarkWhileTyping = problem != NO_PROBLEM;
+                if (problem == NO_PROBLEM) {
                     // The dialog shown here is hidden by changePassword's network check or by the
                     // request listener's onFinish.
                     showProgressDialog(getString(R.string.unloading));
                     changePassword();
+                    return;
                 }
+                focusFirstProblem();
+                if (problem == R.string.pwd_too_short) {
+                    ToastUtil.showToastLong(problem);
+                } else {
+                    ToastUtil.showToastShort(problem);
+                }
             }
         });
+
+        // One watcher serves all three fields, because typing a new password also decides whether
+        // the confirmation still matches.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarkWhileTyping) {
+                    markProblems();
+                }
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwdConfirm.addTextChangedListener(watcher);
     }
 
     @Override
@@ -124,6 +162,57 @@
         // Hides the dialog in case the screen is destroyed while a request is still running.
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    // 检查三个输入框并更新各自的错误提示，返回第一个问题的资源id
+    private int markProblems() {
+        String newPwd = mEtPwd.getText().toString();
+        int oldProblem = checkOldPwd(mEtOldPwd.getText().toString());
+        int newProblem = checkNewPwd(newPwd);
+        int confirmProblem = checkConfirmPwd(newPwd, mEtPwdConfirm.getText().toString());
+        markField(mEtOldPwd, oldProblem);
+        markField(mEtPwd, newProblem);
+        markField(mEtPwdConfirm, confirmProblem);
+        if (oldProblem != NO_PROBLEM) {
+            return oldProblem;
+        }
+        return newProblem != NO_PROBLEM ? newProblem : confirmProblem;
+    }
+
+    // 检查原密码是否为空
+    private int checkOldPwd(String oldPwd) {
+        return isValid(oldPwd) ? NO_PROBLEM : R.string.hint_old_pwd;
+    }
+
+    // 检查新密码是否为空以及长度是否合适
+    private int checkNewPwd(String newPwd) {
+        if (!isValid(newPwd)) {
+            return R.string.hint_new_pwd;
+        }
+        return newPwd.length() < 6 || newPwd.length() > 20 ? R.string.pwd_too_short : NO_PROBLEM;
+    }
+
+    // 检查确认密码是否为空以及是否与新密码一致
+    private int checkConfirmPwd(String newPwd, String confirmPwd) {
+        if (!isValid(confirmPwd)) {
+            return R.string.hint_confirm_pwd;
+        }
+        // A blank new password is its own problem, so no mismatch is reported on top of it.
+        return isValid(newPwd) && !newPwd.equals(confirmPwd) ? R.string.pwd_not_same : NO_PROBLEM;
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    // 将焦点移到第一个有错误的输入框
+    private void focusFirstProblem() {
+        for (EditText field : new EditText[]{mEtOldPwd, mEtPwd, mEtPwdConfirm}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     // 修改密码
